Supervisory and unnumbered control fields can only be built and inspected as raw bit numbers: the SS value for S frames and the MMM and MM values for U frames. To send a SABM or DISC, or to tell whether a received frame is a UA or DM, a caller has to know the AX.25 bit patterns by heart. The packet constructor itself spots FRMR frames by comparing magic numbers. I want frames to be creatable and recognisable by their protocol name, with an "unknown" answer for undefined combinations. Existing numeric construction and comparison must keep working unchanged.

The three control-field classes split a control byte into its fields and stop there. `SFrame` keeps `NR` and the two-bit `SS` code. `UFrame` keeps `MMM` and `MM`, which come from the top three bits and from bits 2–3 of the byte. Neither class says what those numbers mean. The rest of the program speaks in raw bits as well. The APRS code builds its UI frame as `new AX25Packet.UFrame(0,0,false)`, and anyone writing connected-mode handling would have to hard-code that SABM is MMM=1, MM=3 and that REJ is SS=2. The packet constructor has the same problem. It finds FRMR with `((UFrame) cf).MMM == 4` and `((UFrame) cf).MM == 1`, and only a comment explains those numbers.

My plan is to add two enums next to the classes they describe. `SupervisoryType` has RR, RNR, REJ and SREJ, mapped to SS 0–3. `UnnumberedType` has SABME, SABM, DISC, DM, UA, FRMR, UI, XID and TEST, each with its MMM and MM pair. Each constant keeps its bits as public final fields, which matches how the control-field classes expose `NR`, `SS`, `MMM` and `MM`. Each enum also gets a static `fromBits` lookup that returns the matching constant, or null when nothing matches. The file already uses null for "absent" in several places, for example `data` on frames without a payload, so null fits better here than Optional or an exception.

I worked the pairs out from the way `UFrame.createControlField` assembles a byte: 3 for the U-frame marker, plus `MMM << 5`, plus `MM << 2`, plus 0x10 for PF. With PF clear, SABM (1,3) gives 0x20|0x0C|0x03 = 0x2F. SABME (3,3) gives 0x6F. DISC (2,0) gives 0x43. DM (0,3) gives 0x0F. UA (3,0) gives 0x63. FRMR (4,1) gives 0x87. UI (0,0) gives 0x03. XID (5,3) gives 0xAF. TEST (7,0) gives 0xE3. These are the standard AX.25 U-frame control octets, so the table agrees with the encoder that already exists. For S frames the encoder is `1 | NR << 5 | SS << 2`, so with NR=0 RR is 0x01, RNR 0x05, REJ 0x09 and SREJ 0x0D.

Each frame class gets two additions. The first is a constructor that takes the enum in place of the raw bits. `SFrame(int NR, SupervisoryType type, boolean PF)` delegates to `this(NR, type.SS, PF)`, and `UFrame(UnnumberedType type, boolean PF)` delegates to `this(type.MMM, type.MM, PF)`. The second is a `getType()` method that calls the matching `fromBits` on the stored fields. I delegate instead of storing the enum in a new field. That way the int fields stay the only state, `createControlField`, `hashCode` and `equals` need no changes, and a frame built from the enum has exactly the same fields as one built from numbers. `new UFrame(UnnumberedType.UI, false)` ends up with MMM=0, MM=0 and PF false, the same as the APRS code's `new UFrame(0,0,false)`. So that code's `APRSui.equals(ax25packet.cf)` check behaves the same whichever way either side was built.

A stored enum field looks attractive, but it does not work here. The numeric constructors are public and callers already use them, and the parsing constructors accept every bit pattern a byte can hold. Both would then need a way to fill the field for combinations that have no name. Computing the type on demand avoids that, and the cost is at most nine comparisons.

The overloads are not ambiguous. The typed U-frame constructor has two parameters and the numeric one has three, so `new UFrame(null, false)` resolves cleanly and then fails with a NullPointerException on `type.MMM`. For S frames both constructors take three arguments, but the middle parameter is `int` in one and the enum in the other. An `int` cannot accept null, so a null literal picks the enum overload. Passing a null type is a caller error, and the resulting NPE is the same kind of failure the packet constructor already raises for null mandatory fields.

Unknown combinations are expected. A received control byte of 0x47 parses through `parseControlField` into a `UFrame` with MMM = (0x47 >>> 5) & 7 = 2 and MM = (0x47 & 0x0C) >>> 2 = 1. No U frame is defined with that pair, so `getType()` returns null. The frame still exists with its raw fields, and it still round-trips through `createControlField`. Nothing about parsing becomes stricter. On the S side, parsed frames always have SS in 0–3 because of the `& 0x0C` mask. A caller can still pass any int to the numeric `SFrame` constructor, though, and `SupervisoryType.fromBits` returns null for those values too.

With the names available, I also want the file to use them. The FRMR guard in the `AX25Packet` constructor becomes `((UFrame) cf).getType() == UnnumberedType.FRMR`. For a control field with MMM=4 and MM=1 and null data, the old test and the new test are both true, and both throw the same NullPointerException with the same "FRFM" text. I keep that text as it is, because a change of exception message is not part of this task. For FRMR with data present, or for any other U frame, both versions pass the check. The comment above the guard currently explains the magic numbers. Once the enum constant names the frame, that explanation is redundant, so I shorten the comment to say that FRMR frames must carry data.

`UFrame.PIDFollows()` compares `(MMM == 0) && (MM == 0)` directly, and I rewrite it as `getType() == UnnumberedType.UI`. The results are identical. UI is the only constant with the pair (0,0), and `fromBits` returns the first match in declaration order, and no two constants share a pair. I update the comment on that method so it no longer quotes the raw bits. This matters beyond style, because `parsePacket` decides from this method whether to read a PID. For a UI byte of 0x03, `PIDFollows()` returns true before and after. For UA, 0x63, it returns false in both.

The enums go directly above the classes they describe and are nested in `AX25Packet` like everything else in the file. Callers write `AX25Packet.UnnumberedType.SABM` in the same way they already write `AX25Packet.UFrame`. No import is needed. Enums, `values()` and the loops use only the language itself.

The `IFrame` class gets nothing. It has no subtype. Its meaning is carried entirely by `NR`, `NS` and PF, which already have names.

The compatibility surface stays unchanged. Every existing constructor, field and method is still there with the same signature. Parsing produces the same objects from the same bytes. `createPacket` writes the same bytes, because encoding still reads only the int fields. Equality and hashing on control fields and on packets are unchanged. The enums and the new constructors and methods are purely additive.

For tests, the important checks are these. Every `UnnumberedType` constant, built through the typed constructor with PF false, must encode through `createControlField` to its standard octet: 0x2F for SABM, 0x87 for FRMR, 0xE3 for TEST, and so on. Parsing each of those octets back through `ControlField.parseControlField` must give a `UFrame` whose `getType()` is the same constant. The same round trip should hold for the four supervisory types, and a check with PF set confirms that the 0x10 bit does not interfere with identification. A parsed 0x47 should report a null type while still re-encoding to 0x47. An APRS-style packet built with `new UFrame(UnnumberedType.UI, false)` and PID 0xF0 should compare equal to one built with `new UFrame(0, 0, false)`. Finally, constructing an `AX25Packet` around an FRMR frame with null data should still throw.

@@ -311,6 +311,41 @@
   }
 
   /**
+   * Supervisory frame subtypes, keyed by the two SS bits of the control field.
+   */
+  public enum SupervisoryType {
+    /** Receive Ready. */
+    RR(0),
+    /** Receive Not Ready. */
+    RNR(1),
+    /** Reject. */
+    REJ(2),
+    /** Selective Reject. */
+    SREJ(3);
+
+    /** The SS bits for this subtype. */
+    public final int SS;
+
+    SupervisoryType(final int SS) {
+      this.SS = SS;
+    }
+
+    /**
+     * Look up the subtype for the given SS bits.
+     *
+     * @return The matching subtype, or null if {@code SS} is not 0-3.
+     */
+    public static SupervisoryType fromBits(final int SS) {
+      for (final SupervisoryType t : values()) {
+        if (t.SS == SS) {
+          return t;
+        }
+      }
+      return null;
+    }
+  }
+
+  /**
    * Container class used to represent the control field of an AX.25 Supervisory
    * Frame, or SFrame.
    */
@@ -322,6 +357,11 @@
     /** The Supervisory subtype code of this packet. */
     public final int SS;
 
+    public SFrame(final int NR, final SupervisoryType type,
+        final boolean PF) {
+      this(NR, type.SS, PF);
+    }
+
     public SFrame(final int NR, final int SS, final boolean PF) {
       super(PF);
       this.NR = NR;
@@ -352,6 +392,14 @@
     @Override
     public boolean PIDFollows() {
       return false;
+    }
+
+    /**
+     * @return The supervisory subtype of this frame, or null if SS is out of
+     *         range.
+     */
+    public SupervisoryType getType() {
+      return SupervisoryType.fromBits(SS);
     }
 
     @Override
@@ -412,6 +460,55 @@
   }
 
   /**
+   * Unnumbered frame types, keyed by the MMM and MM bits of the control field.
+   */
+  public enum UnnumberedType {
+    /** Set Asynchronous Balanced Mode Extended. */
+    SABME(3, 3),
+    /** Set Asynchronous Balanced Mode. */
+    SABM(1, 3),
+    /** Disconnect. */
+    DISC(2, 0),
+    /** Disconnected Mode. */
+    DM(0, 3),
+    /** Unnumbered Acknowledge. */
+    UA(3, 0),
+    /** Frame Reject. */
+    FRMR(4, 1),
+    /** Unnumbered Information. */
+    UI(0, 0),
+    /** Exchange Identification. */
+    XID(5, 3),
+    /** Test. */
+    TEST(7, 0);
+
+    /** The MMM bits for this frame type. */
+    public final int MMM;
+    /** The MM bits for this frame type. */
+    public final int MM;
+
+    UnnumberedType(final int MMM, final int MM) {
+      this.MMM = MMM;
+      this.MM = MM;
+    }
+
+    /**
+     * Look up the frame type for the given MMM and MM bits.
+     *
+     * @return The matching frame type, or null if the combination is not a
+     *         defined unnumbered frame.
+     */
+    public static UnnumberedType fromBits(final int MMM, final int MM) {
+      for (final UnnumberedType t : values()) {
+        if ((t.MMM == MMM) && (t.MM == MM)) {
+          return t;
+        }
+      }
+      return null;
+    }
+  }
+
+  /**
    * Container class used to represent the control field of an AX.25 Unnumbered
    * Frame, or UFrame.
    */
@@ -423,6 +520,10 @@
     /** The MM bits of this packet's control field. */
     public final int MM;
 
+    public UFrame(final UnnumberedType type, final boolean PF) {
+      this(type.MMM, type.MM, PF);
+    }
+
     public UFrame(final int MMM, final int MM, final boolean PF) {
       super(PF);
       this.MMM = MMM;
@@ -452,8 +553,16 @@
 
     @Override
     public boolean PIDFollows() {
-      // Only UI frames (MMM=0, MM=0) carry a PID among U frames.
-      return (MMM == 0) && (MM == 0);
+      // Only UI frames carry a PID among U frames.
+      return getType() == UnnumberedType.UI;
+    }
+
+    /**
+     * @return The unnumbered frame type of this frame, or null if the MMM and
+     *         MM bits do not form a defined frame.
+     */
+    public UnnumberedType getType() {
+      return UnnumberedType.fromBits(MMM, MM);
     }
 
     @Override
@@ -497,9 +606,10 @@
       throw new NullPointerException(
           "pid or data may not be null in IFrame or UI packet");
     }
-    // MMM=4, MM=1 is the FRMR form, which must carry data.
-    if ((cf instanceof UFrame) && (((UFrame) cf).MMM == 4)
-        && (((UFrame) cf).MM == 1) && (data == null)) {
+    // FRMR frames must carry data.
+    if ((cf instanceof UFrame)
+        && (((UFrame) cf).getType() == UnnumberedType.FRMR)
+        && (data == null)) {
       throw new NullPointerException("data may not be null in FRFM packet");
     }
     this.destination = destination;
